Whenever a file has external subtitle tracks, the subtitle chooser hides its embedded tracks completely. The only way to reach an embedded track is to have no external tracks at all. Callers need an opt-in way to list the embedded tracks after the external ones in the same chooser, with a title that says both kinds are offered. The default behaviour must stay as it is today.

Today show counts both kinds of subtitle track but lists only one of them. If externalCount is above zero it lists the external tracks and sets embedded to false. The embedded branch sits behind an else-if that runs only when there are no external tracks. The title follows the same either/or logic and ends in "(External)" or "(Embedded)". A file with two external SRT tracks and one embedded track therefore shows SRT, SRT, none, titled "Select subtitle (External)". The embedded track cannot be chosen from this dialog at all.

I want an option that is off by default: a field plus a public setter that a caller such as the player activity can use before show. It changes nothing on its own. When it is on and both kinds exist, the embedded tracks follow the external ones, still ahead of the none row. The embedded rows keep their own index counter starting at 0, numbered the same way they are when they are listed alone. This works because every row carries its track. ItemClickListener already copies choice.track.embedded into the dialog before calling selectSubtitle, and onItemClick lets the first checked row decide the embedded flag. The session therefore gets the right kind together with an index that is only meaningful within that kind. I considered section headers between the two groups, since the item type has isHeader, but I have no way here to build a header row, so the title names both kinds instead.

A second question is what happens to the embedded flag taken from the session. When only external tracks are listed, forcing it to false stays as it is. When both kinds are listed, the session's firstIndex may well point at an embedded track. Overwriting the flag would silently re-aim that index at an external track if the user confirms in multi-select mode without touching anything. So the flag is reset to false only when embedded tracks are not appended. It is still set to true when embedded tracks are the only kind, exactly as now.

In multi-select mode the embedded rows come from the three-argument SubtitleChoice constructor. That constructor probably makes them non-selectable, like external rows ahead of the first SMI track. If so, checking an embedded row clears every other row, so the two kinds cannot be combined. The dual-mode condition itself still depends only on the external count and SMI. The adapter probably marks the current row by comparing indices, and that should still be checked against mixed lists.

With the option on, the earlier example gives SRT, SRT, embedded, none, titled "Select subtitle (External, Embedded)". Tapping the embedded row in single-choice mode should lead to selectSubtitle(true, 0, -1). With the option off, or with no embedded tracks, the list and title must come out exactly as they do today. Tests should pin down both cases, the ordering with the none row last, and that a session selection of embedded index 0 survives show when both kinds are listed.

@@ -44,6 +44,19 @@
      */
     ArrayList items;
     boolean useListView;
+    /**
+     * Whether embedded tracks are listed after the external ones when both kinds exist. Off by
+     * default, so only the external tracks are offered then.
+     */
+    boolean includeEmbedded;
+
+    /**
+     * Lists embedded subtitle tracks after the external ones instead of hiding them whenever
+     * external tracks exist. Takes effect on the next call to show.
+     */
+    public final void setIncludeEmbedded(boolean includeEmbedded) {
+        this.includeEmbedded = includeEmbedded;
+    }
 
     /**
      * Starts from the session's current selection, or from none (-1, -1, not embedded).
@@ -107,10 +120,16 @@
                 }
 
                 // The indices now refer to external tracks, overriding the value taken from the
-                // session.
-                this.embedded = false;
-            }
-            else if(embeddedCount > 0) {
+                // session. When embedded tracks follow in the same list, the session's flag is
+                // kept so its indices still point at the kind they came from.
+                if(!this.includeEmbedded || embeddedCount == 0) {
+                    this.embedded = false;
+                }
+            }
+
+            // Embedded tracks stand alone when there are no external tracks, or follow the
+            // external ones when requested, numbered from 0 within their own kind.
+            if(embeddedCount > 0 && (externalCount == 0 || this.includeEmbedded)) {
                 int index = 0;
                 for(int i = 0; i < trackList.tracks.size(); i++) {
                     MediaTrack track = trackList.getSubtitleTrack(i, true);
@@ -120,13 +139,19 @@
                     }
                 }
 
-                this.embedded = true;
+                if(externalCount == 0) {
+                    this.embedded = true;
+                }
             }
 
             // The none row ends the list even when no tracks were found.
             this.items.add(new SubtitleChoice(this));
             String title = DeviceUtils.getString(context, R.string.select_subtitle, "Select subtitle");
-            if(externalCount > 0) {
+            if(externalCount > 0 && embeddedCount > 0 && this.includeEmbedded) {
+                title = title + " (" + DeviceUtils.getString(context, R.string.subtitle_external, "External") + ", "
+                        + DeviceUtils.getString(context, R.string.subtitle_embedded, "Embedded") + ")";
+            }
+            else if(externalCount > 0) {
                 title = title + " (" + DeviceUtils.getString(context, R.string.subtitle_external, "External") + ")";
             }
             else if(embeddedCount > 0) {
